Order action buttons are routed by looking up the server's operation code in the `operationCodes` array and switching on its position in that array. Which screen or dialog a code opens therefore depends on where the code sits in the list. Inserting, removing or reordering an entry silently moves every later code onto the wrong action, and the case numbers say nothing about which code they handle.

Please make each server code map directly to its action, so the list can change safely. Every existing code must keep its current behaviour. Null and unknown codes must still show the same "查看详情" hint. The array stays available with the same contents and order.

Today `handleOperation` turns the incoming `operationCode` into an integer with `Arrays.asList(operationCodes).indexOf(operationCode)` and then switches on that integer. Cases 0 to 22 each open a `BsOperationRequestHelper` dialog or an Activity, except case 12, which only shows a toast. The mapping from server code to action is held in two places at once: the literal order of `operationCodes` and the case numbers in the switch. The only thing tying them together is a trailing comment like `// 7.取消发货` on each array line. The header comment of the class says it plainly: the order of entries decides which action each server code triggers.

That is the weakness. The codes are fixed strings sent by the server, but the dispatch depends on an incidental property, namely their position. Say someone inserts a new code at the top of the array, or sorts it, or drops the obsolete "查看我的评价" entry. Every later code then shifts by one. Nothing fails to compile and nothing throws. A "撤回支付" button would quietly open the detail screen meant for "催单". Appending is the only safe edit, and nothing in the code enforces that.

Here is a concrete case. A button with code `242ed821-e0b6-11e7-9543-9810e8f2c0a0` currently gets index 2 from `indexOf`. It hits `case 2` and starts `StockPayActivityV2` with the order id. If one entry were added before it, the same button would get index 3 and open `StockOrderDetailActivity` instead. After the rewrite, that code matches `OP_WITHDRAW_PAY` by value and always starts `StockPayActivityV2`, wherever it sits in the array.

My plan is to give every server code its own `public static final String` constant and switch on the string itself, with those constants as case labels. Because the constants are initialised with literals, they are compile-time constants and valid as `case` labels. The string switch compares with `equals`, which is exactly what `indexOf` did, so matching semantics do not change. Each case now names the code it handles instead of a number, and the compiler rejects a duplicate label, which an index table never could. String switches need Java 7 source level. The project uses the v7 support library and anonymous listeners, and it is probably built with at least that level, but I still have to confirm it against the build settings.

I considered other routes. One is a `Map<String, Runnable>`-style table built in a static block. That would need a small interface for the per-code action, because each action takes context, order and position. It would also turn a flat, readable switch into scattered anonymous classes in the file's pre-lambda style. Another option is to keep the index switch and only add a comment forbidding reordering. That documents the trap but does not remove it. A string switch on named constants keeps the existing shape of the method and simply changes what the labels are keyed on.

`operationCodes` itself has to stay. It is public and static, and other parts of the program may read it. I keep its type, name, contents and order exactly, but build it from the new constants instead of repeating the literals. That way each UUID appears once in the file. The array becomes purely a listing of known codes and no longer drives dispatch, and its comment should say so. The constants are additive, so nothing that reads the array today sees a difference.

Naming needs some care, because several labels repeat. "查看物流" appears five times, "删除订单" twice and "查看评价" twice. Where the behaviour differs, the name follows the behaviour. Index 11 opens `ProCommentListActivity` and becomes `OP_VIEW_COMMENT`. Index 14 opens `BorrowOrderCommentDetailActivity` and becomes `OP_VIEW_COMMENT_DETAIL`. Where the behaviour is identical, as with the logistics and delete entries, I only know that the server distinguishes them, so numbered suffixes such as `OP_VIEW_LOGISTICS_2` are the honest choice. I keep the Chinese label as a trailing comment on each constant, matching the current comments.

Null is the one place where a string switch behaves differently from `indexOf`. Today a null `operationCode` gives -1 and lands in `default`, which shows "查看详情". Switching on a null string throws a `NullPointerException`. I therefore check for null explicitly before the switch and send it to the same fallback as unknown codes. To keep the hint text in one place, I move the toast into a small private helper that both the null branch and `default` call. I deliberately avoid substituting some sentinel string for null, because that would make correctness hinge on a value that could one day collide with a real code.

The comments inside `handleOperation` describe the old mechanism and have to be corrected. The leading comment about the position being the case number goes away. The note about cases with the same label now refers to the constants: `OP_VIEW_COMMENT` versus `OP_VIEW_COMMENT_DETAIL`, and `OP_COMPLETE_ORDER` for the complete-order dialog. The comment on "买家点评" that points at "case 11" now points at `OP_VIEW_COMMENT`. The `default` comment, which says it is reached only for index -1, becomes a statement that it catches any code without a constant. The class header's final sentences change as well, since the order no longer decides anything. After the rewrite the `java.util.Arrays` import is unused, so I drop it. Nothing else in the file needs it.

The case bodies stay untouched. Every call, every argument, and the choice to pass `position` only for cancel, complete and re-buy remain as they are. Each old `case N` is replaced by the constant for the Nth array entry, so the mapping is the same one that exists today. The only way to break it would be mislabelling a case, which is exactly what a test should pin down.

For callers nothing changes. The button adapter's `bindButton` passes `buttonId` through to `handleOperation`, and both signatures stay as they are. `setupButtonRecycler` and `bindButton` are not involved at all. One edge is behavioural in principle. `operationCodes` is a non-final public array, so code elsewhere could in theory overwrite an element at runtime and thereby reroute a button. After the rewrite such a mutation no longer affects dispatch. Nothing in the program appears to do this, but I will grep for writes to `operationCodes` before relying on it.

A second example checks the edge paths. An unknown code such as one the server introduces later gets -1 today and shows "查看详情". After the rewrite it matches no case, reaches `default`, and shows the same text through the helper. A null code shows "查看详情" today via -1. After the rewrite it takes the explicit null branch and shows "查看详情" again, with no exception.

For tests I would pin three things. First, `operationCodes` still equals the original 23 literals in the original order, so anything reading the array is unaffected. Second, for each of the 23 codes, `handleOperation` reaches the same target as before. Mocking or capturing the started Activity or helper call per code is enough to catch a swapped label. Third, null and an arbitrary unknown string both produce the "查看详情" toast and throw nothing.

@@ -2,9 +2,9 @@
  * Renders an order's action buttons and routes their clicks. setupButtonRecycler keeps only
  * non-null buttons with visible equal to 1 and shows them in a horizontal list. bindButton sets a
  * button's text, picks one of three styles by matching buttonBgCode, and wires the click to
- * handleOperation. handleOperation looks the code up in operationCodes and switches on the index
- * it finds, opening either a BsOperationRequestHelper confirm dialog or an Activity. The order of
- * entries in operationCodes therefore decides which action each server code triggers.
+ * handleOperation. handleOperation switches on the code itself, using one named constant per
+ * server code, and opens either a BsOperationRequestHelper confirm dialog or an Activity. The
+ * order of entries in operationCodes no longer affects which action a code triggers.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -31,38 +31,45 @@
 import com.norvarel.lansarex.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 订单操作按钮帮助类
  */
 public class OperationButtonHelper {
 
-    // operationCode 序号 对应操作说明
+    // 服务端下发的 operationCode，每个常量对应一种操作，点击行为按 code 本身匹配
+    public static final String OP_CANCEL_ORDER = "0a39adde-e0b6-11e7-b5fc-9810e8f2c0a0"; // 取消订单
+    public static final String OP_START_PAY = "16b976f3-e0b6-11e7-8305-9810e8f2c0a0"; // 发起支付
+    public static final String OP_WITHDRAW_PAY = "242ed821-e0b6-11e7-9543-9810e8f2c0a0"; // 撤回支付
+    public static final String OP_URGE_ORDER = "2c27e9a6-e0b6-11e7-b6e3-9810e8f2c0a0"; // 催单
+    public static final String OP_DELETE_ORDER = "349e442b-e0b6-11e7-bb47-9810e8f2c0a0"; // 删除订单
+    public static final String OP_GO_DELIVER = "3c52ae9c-e0b6-11e7-afde-9810e8f2c0a0"; // 去发货
+    public static final String OP_FILL_WAYBILL = "441830a1-e0b6-11e7-b45a-9810e8f2c0a0"; // 运单填写
+    public static final String OP_CANCEL_DELIVER = "4d36dae3-e0b6-11e7-a703-9810e8f2c0a0"; // 取消发货
+    public static final String OP_COMPLETE_ORDER = "54a183b0-e0b6-11e7-9802-9810e8f2c0a0"; // 完成订单
+    public static final String OP_BUYER_COMMENT = "5960d4e3-e0b6-11e7-9e33-9810e8f2c0a0"; // 买家点评
+    public static final String OP_VIEW_LOGISTICS = "5f366099-e0b6-11e7-bad0-9810e8f2c0a0"; // 查看物流
+    public static final String OP_VIEW_COMMENT = "654479a3-e0b6-11e7-8020-9810e8f2c0a0"; // 查看评价
+    public static final String OP_VIEW_MY_COMMENT = "7540ed02-e0b6-11e7-977a-9810e8f2c0a0"; // 查看我的评价
+    public static final String OP_VIEW_LOGISTICS_2 = "7c3f5e42-e0b6-11e7-a7dd-9810e8f2c0a0"; // 查看物流
+    public static final String OP_VIEW_COMMENT_DETAIL = "825cf0f0-e0b6-11e7-825a-9810e8f2c0a0"; // 查看评价
+    public static final String OP_DELETE_ORDER_2 = "8c5e42e6-e0b6-11e7-9f7b-9810e8f2c0a0"; // 删除订单
+    public static final String OP_VIEW_LOGISTICS_3 = "969b7ccf-e0b6-11e7-b91f-9810e8f2c0a0"; // 查看物流
+    public static final String OP_VIEW_LOGISTICS_4 = "a25e84fd-e0b6-11e7-b6a7-9810e8f2c0a0"; // 查看物流
+    public static final String OP_PRINT_DELIVERY = "a6e37dd7-e0b6-11e7-9ceb-9810e8f2c0a0"; // 打印发货单
+    public static final String OP_APPLY_CANCEL_DELIVER = "add43cca-e0b6-11e7-a8cd-9810e8f2c0a0"; // 申请取消发货
+    public static final String OP_VIEW_LOGISTICS_5 = "b6c7f542-e0b6-11e7-a334-9810e8f2c0a0"; // 查看物流
+    public static final String OP_APPLY_SERVICE = "1520d324-e0b6-4452-9e33-9810e8f2c0a0"; // 申请客服介入
+    public static final String OP_BUY_AGAIN = "1017ec1e-96f7-11e8-a48e-a860b60f2e5f"; // 再次购买
+
+    // 全部已知 operationCode，顺序保持不变，仅作列举，不再决定点击行为
     public static String[] operationCodes = {
-            "0a39adde-e0b6-11e7-b5fc-9810e8f2c0a0", // 0.取消订单
-            "16b976f3-e0b6-11e7-8305-9810e8f2c0a0", // 1.发起支付
-            "242ed821-e0b6-11e7-9543-9810e8f2c0a0", // 2.撤回支付
-            "2c27e9a6-e0b6-11e7-b6e3-9810e8f2c0a0", // 3.催单
-            "349e442b-e0b6-11e7-bb47-9810e8f2c0a0", // 4.删除订单
-            "3c52ae9c-e0b6-11e7-afde-9810e8f2c0a0", // 5.去发货
-            "441830a1-e0b6-11e7-b45a-9810e8f2c0a0", // 6.运单填写
-            "4d36dae3-e0b6-11e7-a703-9810e8f2c0a0", // 7.取消发货
-            "54a183b0-e0b6-11e7-9802-9810e8f2c0a0", // 8.完成订单
-            "5960d4e3-e0b6-11e7-9e33-9810e8f2c0a0", // 9.买家点评
-            "5f366099-e0b6-11e7-bad0-9810e8f2c0a0", // 10.查看物流
-            "654479a3-e0b6-11e7-8020-9810e8f2c0a0", // 11.查看评价
-            "7540ed02-e0b6-11e7-977a-9810e8f2c0a0", // 12.查看我的评价
-            "7c3f5e42-e0b6-11e7-a7dd-9810e8f2c0a0", // 13.查看物流
-            "825cf0f0-e0b6-11e7-825a-9810e8f2c0a0", // 14.查看评价
-            "8c5e42e6-e0b6-11e7-9f7b-9810e8f2c0a0", // 15.删除订单
-            "969b7ccf-e0b6-11e7-b91f-9810e8f2c0a0", // 16.查看物流
-            "a25e84fd-e0b6-11e7-b6a7-9810e8f2c0a0", // 17.查看物流
-            "a6e37dd7-e0b6-11e7-9ceb-9810e8f2c0a0", // 18.打印发货单
-            "add43cca-e0b6-11e7-a8cd-9810e8f2c0a0", // 19.申请取消发货
-            "b6c7f542-e0b6-11e7-a334-9810e8f2c0a0", // 20.查看物流
-            "1520d324-e0b6-4452-9e33-9810e8f2c0a0", // 21.申请客服介入
-            "1017ec1e-96f7-11e8-a48e-a860b60f2e5f"  // 22.再次购买
+            OP_CANCEL_ORDER, OP_START_PAY, OP_WITHDRAW_PAY, OP_URGE_ORDER,
+            OP_DELETE_ORDER, OP_GO_DELIVER, OP_FILL_WAYBILL, OP_CANCEL_DELIVER,
+            OP_COMPLETE_ORDER, OP_BUYER_COMMENT, OP_VIEW_LOGISTICS, OP_VIEW_COMMENT,
+            OP_VIEW_MY_COMMENT, OP_VIEW_LOGISTICS_2, OP_VIEW_COMMENT_DETAIL, OP_DELETE_ORDER_2,
+            OP_VIEW_LOGISTICS_3, OP_VIEW_LOGISTICS_4, OP_PRINT_DELIVERY, OP_APPLY_CANCEL_DELIVER,
+            OP_VIEW_LOGISTICS_5, OP_APPLY_SERVICE, OP_BUY_AGAIN
     };
 
     /**
@@ -143,92 +150,100 @@
 
     // 按钮的点击事件 对应处理
     public static void handleOperation(Context context, String operationCode, BorrowSaleOrder order, int position) {
-        // The code's position in operationCodes is the case number, so inserting or reordering
-        // entries shifts every later case. A code not in the array, including null, gives -1 and
-        // reaches default.
-        int operationIndex = Arrays.asList(operationCodes).indexOf(operationCode);
-        // Cases with the same label can lead to different screens: case 11 opens
-        // ProCommentListActivity, while case 14 opens BorrowOrderCommentDetailActivity. A code at
-        // index 8 shows the complete-order dialog and, once confirmed, completeOrder broadcasts
-        // the update.
-        switch (operationIndex) {
-            case 0:/* 取消订单 */
+        // Each server code is matched by value, so reordering or extending operationCodes cannot
+        // shift an action onto another code. A null code cannot be switched on and, like any
+        // unknown code, gets the detail hint.
+        if (operationCode == null) {
+            showUnknownOperation();
+            return;
+        }
+        // Codes with the same label can lead to different screens: OP_VIEW_COMMENT opens
+        // ProCommentListActivity, while OP_VIEW_COMMENT_DETAIL opens
+        // BorrowOrderCommentDetailActivity. OP_COMPLETE_ORDER shows the complete-order dialog
+        // and, once confirmed, completeOrder broadcasts the update.
+        switch (operationCode) {
+            case OP_CANCEL_ORDER:/* 取消订单 */
                 // position is passed on only for cancel, complete and re-buy, the flows that can
                 // broadcast or use a list row.
                 BsOperationRequestHelper.confirmCancelOrder(context, order, position);
                 break;
-            case 1:/* 发起支付 */
+            case OP_START_PAY:/* 发起支付 */
                 StockPayActivityV2.start(context, order.orderId);
                 break;
-            case 2:/* 撤回支付 */
+            case OP_WITHDRAW_PAY:/* 撤回支付 */
                 StockPayActivityV2.start(context, order.orderId);
                 break;
-            case 3:/* 催单 */
+            case OP_URGE_ORDER:/* 催单 */
                 StockOrderDetailActivity.start(context, order.orderId);
                 break;
-            case 4:/* 删除订单 */
+            case OP_DELETE_ORDER:/* 删除订单 */
                 BsOperationRequestHelper.confirmDeleteOrder(context, order);
                 break;
-            case 5:/* 去发货 */
+            case OP_GO_DELIVER:/* 去发货 */
                 StockOrderDetailActivity.start(context, order.orderId);
                 break;
-            case 6:/* 运单填写 */
+            case OP_FILL_WAYBILL:/* 运单填写 */
                 StockOrderDetailActivity.start(context, order.orderId);
                 break;
-            case 7:/* 取消发货 */
+            case OP_CANCEL_DELIVER:/* 取消发货 */
                 SendAskForServicelActivity.startCancelDeliver(context, order.orderId);
                 break;
-            case 8:/* 完成订单 */
+            case OP_COMPLETE_ORDER:/* 完成订单 */
                 BsOperationRequestHelper.confirmCompleteOrder(context, order, position);
                 break;
-            case 9:/* 买家点评 */
-                // Passes 0 and borrowSaleCommentAction to the comment list; case 11 uses the same
-                // call.
+            case OP_BUYER_COMMENT:/* 买家点评 */
+                // Passes 0 and borrowSaleCommentAction to the comment list; OP_VIEW_COMMENT uses
+                // the same call.
                 ProCommentListActivity.start(context, order.orderId, 0, ActionKeys.borrowSaleCommentAction);
                 break;
-            case 10:/* 查看物流 */
-                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
-                break;
-            case 11:/* 查看评价 */
+            case OP_VIEW_LOGISTICS:/* 查看物流 */
+                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
+                break;
+            case OP_VIEW_COMMENT:/* 查看评价 */
                 ProCommentListActivity.start(context, order.orderId, 0, ActionKeys.borrowSaleCommentAction);
                 break;
-            case 12:/* 查看我的评价 */
+            case OP_VIEW_MY_COMMENT:/* 查看我的评价 */
                 ToastUtils.show("查看我的评价");
                 break;
-            case 13:/* 查看物流 */
-                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
-                break;
-            case 14:/* 查看评价 */
+            case OP_VIEW_LOGISTICS_2:/* 查看物流 */
+                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
+                break;
+            case OP_VIEW_COMMENT_DETAIL:/* 查看评价 */
                 BorrowOrderCommentDetailActivity.start(context, order.orderId);
                 break;
-            case 15:/* 删除订单 */
+            case OP_DELETE_ORDER_2:/* 删除订单 */
                 BsOperationRequestHelper.confirmDeleteOrder(context, order);
                 break;
-            case 16:/* 查看物流 */
-                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
-                break;
-            case 17:/* 查看物流 */
-                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
-                break;
-            case 18:/* 打印发货单 */
+            case OP_VIEW_LOGISTICS_3:/* 查看物流 */
+                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
+                break;
+            case OP_VIEW_LOGISTICS_4:/* 查看物流 */
+                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
+                break;
+            case OP_PRINT_DELIVERY:/* 打印发货单 */
                 PrintPriviewActivity.startByOrderNumber(context, order.orderId);
                 break;
-            case 19:/* 申请取消发货 */
+            case OP_APPLY_CANCEL_DELIVER:/* 申请取消发货 */
                 BorrowSendGoodsActivity.start(context, order.orderId);
                 break;
-            case 20:/* 查看物流 */
-                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
-                break;
-            case 21:/* 申请客服介入 */
+            case OP_VIEW_LOGISTICS_5:/* 查看物流 */
+                SendOrderDetailActivity.launchWithIdentity(context, order.orderId);
+                break;
+            case OP_APPLY_SERVICE:/* 申请客服介入 */
                 SendAskForServicelActivity.startService(context, order.orderId);
                 break;
-            case 22:/* 再次购买 */
+            case OP_BUY_AGAIN:/* 再次购买 */
                 BsOperationRequestHelper.submitOrderAndOpenCart(context, order, position);
                 break;
-            // Reached only for index -1, because indexOf never returns an index beyond the array.
+            // Any code without a constant above, for example one the server adds later.
             default:
-                ToastUtils.show("查看详情");
-                break;
-        }
+                showUnknownOperation();
+                break;
+        }
+    }
+
+    // 未识别的 operationCode（含 null）的统一提示
+    private static void showUnknownOperation() {
+        ToastUtils.show("查看详情");
     }
 }
